The multi-line chart always draws every data set it holds. There is no way to hide one line for a moment, for example when a user taps a legend entry to compare the others, without building new chart data and refreshing the view. Callers want to switch individual lines off and on by their index. The axes should not jump while lines are toggled, and there should be a simple way to show all lines again.

Today onDraw loops over every index of mChartData.getDataSets(). For each one it calls mLineDataRenderer.rendererDataSet with the coordinates that mTransformer.getLineChartDataCoordinate returns. Nothing in the loop can skip an entry, so the only way to hide a line is to take it out of the data. That means swapping the data and going through the refresh path, which probably also throws away the prepared transformer and rescales the axes.

I want visibility to be a property of the view, keyed by data set index. I will keep a Set<Integer> of hidden indices, and the draw loop will skip any index that is in it. I chose this over a flag on LineDataSet because that class belongs to the data layer and I don't know what it offers. Visibility is also a display decision for this view, not part of the data. I store hidden indices rather than visible ones so the default stays "draw everything" with an empty set, and existing callers see no difference. The set is a final field with an initializer. That way it exists once construction finishes, whatever order the base constructor calls init() in, and init() does not touch it.

The public surface is setDataSetVisible(int, boolean), isDataSetVisible(int) and showAllDataSets(). The setter uses the boolean result of Set.add or Set.remove and calls invalidate() only when something really changed, so repeated calls with the same value do no redraw. Because mHiddenDataSets is a Set and not a List, remove(index) autoboxes to remove(Object) and cannot be mistaken for removal by position. showAllDataSets() clears the set and invalidates only if it was not empty.

Edge cases: an index beyond the current number of data sets can be marked hidden, and it simply has no effect until a data set exists at that position. Hidden indices are not reset when data changes. This is probably what a legend toggle wants, but it means callers that replace the data with a different layout should call showAllDataSets(). I leave the transformer alone on purpose. The axis range still comes from the whole mChartData, so toggling a line keeps the axes and grid steady instead of rescaling them. Axis values, axes, grids and the clipping are untouched.

Take three data sets. Today the loop draws indices 0, 1 and 2, with 2 painted on top. After setDataSetVisible(1, false) it draws 0 and then 2, and the axes are unchanged. Calling setDataSetVisible(1, false) again returns without invalidating. setDataSetVisible(1, true) or showAllDataSets() brings back the drawing of 0, 1 and 2. A test should check that isDataSetVisible is true by default, false after hiding, and true again after showAllDataSets(), and that an out-of-range index does not throw during drawing.

@@ -22,6 +22,9 @@
 import com.dortevex.jouz.view.chart.renderer.YAxisRenderer;
 import com.dortevex.jouz.view.chart.util.Transformer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MutilLineChartView extends BaseChartView<LineChartData> {
 
     protected XAxis mXAxis;
@@ -35,6 +38,11 @@
      * Kept as a field so each draw reuses one rect.
      */
     private RectF mClipRectF; // 裁切区域
+
+    /**
+     * Indices of data sets that are skipped when drawing; empty means every line is drawn.
+     */
+    private final Set<Integer> mHiddenDataSets = new HashSet<>();
 
     public MutilLineChartView(Context context) {
         super(context);
@@ -115,6 +123,10 @@
 
         // 2.绘制曲线
         for(int i = 0; i < mChartData.getDataSets().size(); i++) {
+            if(mHiddenDataSets.contains(i)) {
+                // Hidden sets still count toward the axis range, so the axes stay put.
+                continue;
+            }
             // Each data set is mapped to screen coordinates through the transformer and drawn in
             // list order, so later sets paint over earlier ones.
             mLineDataRenderer.rendererDataSet(canvas
@@ -135,4 +147,25 @@
         return mYAxis;
     }
 
+    /**
+     * Shows or hides the data set at the given index without removing it from the chart data.
+     */
+    public void setDataSetVisible(int index, boolean visible) {
+        boolean changed = visible ? mHiddenDataSets.remove(index) : mHiddenDataSets.add(index);
+        if(changed) {
+            invalidate();
+        }
+    }
+
+    public boolean isDataSetVisible(int index) {
+        return !mHiddenDataSets.contains(index);
+    }
+
+    public void showAllDataSets() {
+        if(!mHiddenDataSets.isEmpty()) {
+            mHiddenDataSets.clear();
+            invalidate();
+        }
+    }
+
 }
